When a guide article has its product count switched on but the count is 0, and no publisher is shown, the card displays the page views as a bare, unexplained number. It should show the formatted page-view text, as it does whenever nothing accompanies the views.

The card has two page-view styles. The formatted text goes to mBabelArticleBrowse when the views stand alone, and a bare number goes to mBabelGuideArticleVv when a publisher or product count accompanies them. For the product count, the choice between them tests only whether showSkuNum is "1". The product count itself is stricter: it also needs skuNum above 0. The two conditions disagree when the flag is on and the count is 0. The style choice then assumes a product count that the later condition hides, and the reader is left with a number that nothing explains.

I want both places to rest on one decision: whether the product count will really be displayed. Computing that once, before the page-view style is chosen, and using it again for mBabelGuideArticleShopNum keeps the two from drifting apart. Repeating the skuNum comparison in the first condition would also work, but it would leave two copies of the rule. Showing a count of 0 would remove the mismatch too, yet the present comment says that a zero count stays hidden on purpose, so I leave that rule alone.

Take showPV "1", showPublisher "0", showSkuNum "1", skuNum 0 and browseNum 25. Today the first condition fails because of the flag, so "25" lands in the vv view while the product count is hidden. With the shared decision the condition holds, 25 passes the threshold of 10, and mBabelArticleBrowse becomes visible instead. With skuNum 3 and everything else equal, the decision is true, so the bare "25" still appears beside the product count.

The publisher test stays as it is, so an article with showPublisher "1" and a zero count keeps the bare number next to the publisher. The comment on the two styles speaks of the count being enabled, which has to become displayed. A test should pin down skuNum 0 and 3 without a publisher, skuNum 0 with one, and browseNum 9 with skuNum 0, where the formatted view must stay hidden.

@@ -107,12 +107,16 @@
                 params.topMargin = 0;
                 params.height = (int) (DensityUtils.getScreenWidth() * RATIO);
             }
+            // The product count needs showSkuNum "1" and a skuNum above 0, so a count of 0 stays
+            // hidden even when enabled.
+            boolean skuNumVisible = "1".equals(contentEntity.showSkuNum) && contentEntity.skuNum > 0;
             // There are two page-view styles, and both require showPV "1" and at least 10 views.
-            // When neither publisher nor product count is enabled, the formatted text goes to
+            // When neither publisher nor product count is displayed, the formatted text goes to
             // mBabelArticleBrowse; otherwise only the bare number goes to mBabelGuideArticleVv.
-            // Example: showPV "1", showSkuNum "1" and browseNum 25 shows "25" in the vv view,
-            // while browseNum 9 hides both views.
-            if ("1".equals(contentEntity.showPV) && !"1".equals(contentEntity.showPublisher) && !"1".equals(contentEntity.showSkuNum)) {
+            // Example: showPV "1", showSkuNum "1", skuNum 3 and browseNum 25 shows "25" in the vv
+            // view, while browseNum 9 hides both views. With skuNum 0 and no publisher, browseNum
+            // 25 shows the formatted text instead.
+            if ("1".equals(contentEntity.showPV) && !"1".equals(contentEntity.showPublisher) && !skuNumVisible) {
                 if (contentEntity.browseNum >= 10) {
                     mBabelArticleBrowse.setVisibility(View.VISIBLE);
                     mBabelGuideArticleVv.setVisibility(View.GONE);
@@ -133,9 +137,8 @@
                 }
             }
 
-            // The product count needs showSkuNum "1" and a skuNum above 0, so a count of 0 stays
-            // hidden even when enabled.
-            if ("1".equals(contentEntity.showSkuNum) && contentEntity.skuNum > 0) {
+            // Same decision as the one behind the page-view style above.
+            if (skuNumVisible) {
                 mBabelGuideArticleShopNum.setVisibility(View.VISIBLE);
                 mBabelGuideArticleShopNum.setText(getResources().getString(R.string.babel_guide_article_shop_num, contentEntity.skuNum));
             } else {
